The chat gateway screen repeats its exit sequence by hand: successful handoff, failed registration and failed login each dismiss the loading dialog and finish separately, and both failures repeat the toast step too. A later change to how the screen closes could easily miss one of them. Keep the closing behaviour in one place, with toast texts, order of steps and results exactly as they are today.

This screen has three endings, and each one spells out its own exit. A registration error shows a toast, calls loadingDialog.dismiss() and then finish(). A login error does the same three things with a different text. After HXHelper.openChat, openRealChat repeats the last two calls. The rule that the dialog goes away before the activity finishes is therefore held only by three copies agreeing with each other. If someone adds a step on exit, or a new failure branch, forgetting one call would leave the user on a loading screen or finish the activity with its dialog still showing.

I split the repetition along the line where the endings really differ. closeGateway holds the pair that all three share, dismiss and then finish. failAndClose shows a toast and then calls closeGateway, which covers the two failures. The success path calls closeGateway directly, because it has nothing to tell the user. A single function with an optional text would also work, but the success path would then go through a parameter it never needs, and the call would not say whether it is a failure.

failAndClose takes the finished text rather than a prefix, a code and a message. The two toasts do share the bracketed code and message format, so I could move that into the helper as well. I prefer to leave each sentence whole at its call site, where it can be searched for and reworded independently. It also means the helper does not have to restate the types of code and message, which come from the HXHelper callbacks. A null message, if the callback can deliver one, is still interpolated in the same place and prints as it does now.

Take a login failure with code 2 and message "timeout". The present lines show 登录失败,请稍后再试(2:timeout), dismiss the dialog and finish. With the helpers, the same string is built in the lambda, failAndClose passes it to ToastUtils.showShort, and closeGateway dismisses and finishes in the same order. A registration error with the same values gives 注册失败,请稍后再试(2:timeout), followed by the same exit. On success, the dismissal still comes after openChat has been called, so the comment about the dialog staying up until the handoff remains true.

Both helpers are private, so the course page, home, user and order detail screens that call ChatActivity.start are unaffected. A test should pin down that each of the three endings dismisses the dialog once and finishes once, in that order, that the two failures show their own text with the code and message, and that success shows no toast from this screen. HXHelper would probably have to be faked to drive those callbacks.

@@ -53,9 +53,7 @@
                     } else {
                         // Any other register error ends the flow here; the code and message are
                         // shown in the toast.
-                        ToastUtils.showShort("注册失败,请稍后再试(${code}:${message})")
-                        loadingDialog.dismiss()
-                        finish()
+                        failAndClose("注册失败,请稍后再试(${code}:${message})")
                     }
                 }
             )
@@ -70,9 +68,7 @@
         HXHelper.login(userName, password, {
             openRealChat()
         }, { code, message ->
-            ToastUtils.showShort("登录失败,请稍后再试(${code}:${message})")
-            loadingDialog.dismiss()
-            finish()
+            failAndClose("登录失败,请稍后再试(${code}:${message})")
         })
     }
 
@@ -86,6 +82,23 @@
         HXHelper.openChat(this, "kefuchannelimid_000000", track)
         // Runs after openChat has been called, so the dialog stays up until the chat has been
         // handed off.
+        closeGateway()
+    }
+
+    /**
+     * Failure exit of the flow: shows [text] to the user, then closes the screen the same way as
+     * a successful handoff does.
+     */
+    private fun failAndClose(text: String) {
+        ToastUtils.showShort(text)
+        closeGateway()
+    }
+
+    /**
+     * Common end of every outcome, success or failure. The loading dialog is dismissed before the
+     * activity finishes.
+     */
+    private fun closeGateway() {
         loadingDialog.dismiss()
         finish()
     }
